The refer-a-friend tile should always show exactly what the latest load returned. Today it becomes visible on every resume before anything has loaded, and a field missing from a new result leaves the old text, icon or link in place, so a tap can open an outdated page. Returning to the screen also makes each result get handled several times, including the deep-link check. Keep the tile hidden until a load returns a headline or message, let each successful result fully replace the previous one, and handle it once. Tap tracking, the eligibility check and deep-link opening should keep working.

The tile's display is currently put together from several resumes rather than from one result. `onResume` sets `binding.container` to `View.VISIBLE`, calls `viewModel.loadReferAFriendContent()` and then calls `viewModel.content.observe` with the view lifecycle owner. All three steps run on every resume, and the second and third do not fit together well.

The observer is the first problem. An observer tied to `viewLifecycleOwner` is removed only when that view is destroyed, and a pause does not destroy the view. The lambda is a new object on each call, so LiveData treats it as another observer. After three resumes of the same view there are three observers, and one new success runs the whole block three times. That means three Glide requests for the same icon and three calls to `handleDestinationIfMatches`. The handler probably clears a destination once it has matched, but this fragment should not depend on that to avoid navigating twice.

The second problem is stale content. Each field is applied inside a `?.let`, so a null headline, message, image or `pageUrl` does nothing. On a fresh view that is harmless, but on a view that has already shown a result it leaves the earlier value there. The link is the worst case, because the click listener captures both the title and the URL of the older result. An empty `pageUrl` has the same effect, since `takeIf` drops it before the listener is touched.

Take two results in a row on one view. The first has the headline "Get a bonus", the message "Invite friends" and a page URL. The second has the headline "Give a gift", a null message and an empty `pageUrl`. Under the present lines the subtitle becomes "Give a gift" while the title still reads "Invite friends", and a tap opens the first URL under the title "Get a bonus". Under the new lines the subtitle is "Give a gift", the title is empty, the tile is visible because there is a headline, and a tap does nothing.

The third problem is visibility. The container becomes visible before any result exists, so a first visit can show an empty themed box. After an error the tile is `GONE`, but the next resume shows it again before the reload has answered, so it can reappear and then vanish if the reload fails too. A success whose `data` is null also leaves an empty tile on screen.

I therefore want visibility to depend on results alone. `onViewCreated` hides the container and sets up the observer, `onResume` only asks for a load, and a success decides whether the tile is shown. The rule is that the headline or the message must be non-empty. I do not count the icon, because a picture with no words tells the user nothing about what a tap would do. While a reload is running, the previous state simply stays, so a tile that was visible does not flicker.

The smallest alternative would be to keep observing in `onResume` and call `removeObservers` first. That fixes the repeated handling, but it still ties setup to the wrong lifecycle step, and it would also remove any other observer registered with the same owner. Registering once per view in `onViewCreated` is the usual pattern and needs no cleanup. I put the registration in a small private function, `observeContent`, so that `onViewCreated` stays short.

For stale values I considered resetting the views at the start of every resume. That would blank a perfectly good tile for the length of each reload. Replacing everything when a success arrives avoids the gap, so the success branch assigns both texts without conditions, with an empty string standing in for null. The headline still goes to `binding.subtitle` and the message to `binding.title`, as now.

The icon needs its own handling. When the image is null I call `clear` on the Glide request manager for `binding.icon`. This cancels a request still in flight, so a slow image from an earlier result cannot arrive late, and it releases a picture that Glide has already put there. If Glide has never loaded anything into that view, `clear` has no request to cancel and leaves the drawable alone, so any default set by the layout survives.

The link follows the same principle. `bindReferralLink` now accepts a nullable URL and is called for every success. With a null or empty URL it sets the listener to null and also sets `isClickable` to false, because `setOnClickListener(null)` does not by itself reset the clickable flag. With a usable URL, `setOnClickListener` turns the flag back on, so a link that returns in a later result works without extra code.

One combination needs care. A result can have a `pageUrl` while `mobileTileCTA` is null, and today the deep link still opens that page with an empty title. Under the new rule such a result hides the tile, because it has no text. I keep the deep-link call independent of visibility, so a user who arrives through the refer-a-friend destination still reaches the page. Only the box with no text disappears from the screen.

The tap and the deep link build the same Bundle with the same three keys and navigate to `ViewIds.webViewFragment`. Since I am rewriting the link code anyway, I move this into one function, `openReferralPage`, so the two paths cannot drift apart. The differences between them remain where they belong: `onTileClicked` still goes through `checkFeatureEligible` before it opens the page, and the deep link opens it directly.

There is one assumption to check. Today each new observer also receives the value already held by `content`, so a deep link that arrives while the fragment is paused can be matched against an old result. With a single observer, it is matched when the reload publishes its next success. `loadReferAFriendContent` probably publishes a result on every call, given that it is called on every resume, but this has to be confirmed in the view model. If the reload fails, the deep link has to wait for a later success. When the view itself is recreated, the new observer still receives the held value, so the tile comes back without waiting for the network.

Tests should drive `content` with a controllable LiveData. They should pin down that the container is `GONE` before the first result and stays `GONE` on a resume that follows an error. They should also check that the second result in my example clears the title and the click action, and that after several resumes one success leads to one deep-link check. A last case should cover a result with a URL and no texts: the tile is hidden, yet a matching deep link still opens the web view.

@@ -1,7 +1,8 @@
 /*
- * Shows the refer-a-friend tile on the home screen. On each resume it makes the tile visible, asks
- * the view model to load content, and fills the texts, icon and referral link from the observed
- * result. A load error hides the tile. The link can be opened in two ways: a tap, which first logs
+ * Shows the refer-a-friend tile on the home screen. The tile starts hidden, and each resume asks
+ * the view model to load content. One observer per view fills the texts, icon and referral link
+ * from every successful result, replacing the earlier ones. A load error or a result without any
+ * text hides the tile. The link can be opened in two ways: a tap, which first logs
  * a position event and checks feature eligibility, or a matching refer-a-friend deep link. Both
  * open the web view with the same title, URL and no-back bundle.
  */
@@ -53,13 +54,20 @@
             position = tilePosition
         })
         checkFeatureEligible(FeatureKey.ReferAFriend, {
-            val bundle = Bundle().apply {
-                putString("intent_extra_client_title", title)
-                putString("intent_extra_web_view_load_url", url)
-                putBoolean("intent_key_web_view_can_go_back", false)
-            }
-            findNavController().navigate(ViewIds.webViewFragment, bundle)
+            openReferralPage(title, url)
         })
+    }
+
+    /**
+     * Opens the referral page in the web view, for both the tap and the deep link.
+     */
+    private fun openReferralPage(title: String, url: String) {
+        val bundle = Bundle().apply {
+            putString("intent_extra_client_title", title)
+            putString("intent_extra_web_view_load_url", url)
+            putBoolean("intent_key_web_view_can_go_back", false)
+        }
+        findNavController().navigate(ViewIds.webViewFragment, bundle)
     }
 
     /**
@@ -71,39 +79,45 @@
     }
 
     /**
-     * Each resume triggers a fresh load and registers the observer again, on the view lifecycle.
+     * Each resume triggers a fresh load; the observer registered in onViewCreated shows the result.
      */
     override fun onResume() {
         super.onResume()
-        binding.container.visibility = View.VISIBLE
         viewModel.loadReferAFriendContent()
+    }
+
+    /**
+     * Must run once per view, so that each result is handled once. Every success replaces all that
+     * the previous one put on the tile.
+     */
+    private fun observeContent() {
         viewModel.content.observe(this.viewLifecycleOwner) {
             when (it) {
                 is UiState.SuccessState -> {
                     val data = it.data
+                    val tileCta = data?.callsToAction?.mobileTileCTA
+                    val headline = tileCta?.headline ?: ""
+                    val message = tileCta?.message ?: ""
                     // The headline goes to the subtitle view and the message to the title view; a
-                    // null field leaves the earlier text in place.
-                    data?.callsToAction?.mobileTileCTA?.headline?.let { data ->
-                        binding.subtitle.text = data
+                    // null field clears the earlier text.
+                    binding.subtitle.text = headline
+                    binding.title.text = message
+                    val imageUrl = tileCta?.image
+                    if (imageUrl != null) {
+                        Glide.with(requireContext())
+                            .load(imageUrl)
+                            .into(binding.icon)
+                    } else {
+                        Glide.with(requireContext()).clear(binding.icon)
                     }
-                    data?.callsToAction?.mobileTileCTA?.message?.let { data ->
-                        binding.title.text = data
-                    }
-                    data?.callsToAction?.mobileTileCTA?.image?.let { url ->
-                        Glide.with(requireContext())
-                            .load(url)
-                            .into(binding.icon)
-                    }
-                    // The link title falls back to an empty string, e.g. when pageUrl is set but
-                    // mobileTileCTA is null.
-                    data?.pageUrl?.let { url ->
-                        val linkTitle = data.callsToAction?.mobileTileCTA?.headline ?: ""
-                        bindReferralLink(linkTitle, url)
-                    }
+                    val hasText = headline.isNotEmpty() || message.isNotEmpty()
+                    binding.container.visibility = if (hasText) View.VISIBLE else View.GONE
+                    // Bound even when the tile is hidden, so that a deep link still opens pageUrl
+                    // when mobileTileCTA is null; the link title is then empty.
+                    bindReferralLink(headline, data?.pageUrl)
                 }
                 is UiState.ErrorState -> {
-                    // Hides the whole tile; the next resume sets it visible again before
-                    // reloading.
+                    // Hides the whole tile until a later load succeeds with some text.
                     GDLogger.debug("Refer a friend API error")
                     binding.container.visibility = View.GONE
                 }
@@ -115,28 +129,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setTheme(themeModel)
+        // Nothing to show until a result arrives.
+        binding.container.visibility = View.GONE
+        observeContent()
     }
 
     /**
-     * Turns url into a string and drops it if empty, so an empty pageUrl leaves the tile with no
-     * click handler and no deep-link handling.
+     * Makes url the target of the tap and of a matching deep link. A null or empty url removes the
+     * click handler of an earlier result and skips the deep-link handling.
      */
-    private fun bindReferralLink(title: String, url: String) {
-        "$url".takeIf { it.isNotEmpty() }
-            ?.let { validUrl ->
-                binding.container.setOnClickListener { v -> onTileClicked(title, validUrl, v) }
-                // When the handler matches the REFER_A_FRIEND destination, opens the web view
-                // directly, without the tap's eligibility check or tracking.
-                handleDestinationIfMatches(deepLinkHandler, DeepLinkDestination.REFER_A_FRIEND) {
-                    val bundle = Bundle().apply {
-                        putString("intent_extra_client_title", title)
-                        putString("intent_extra_web_view_load_url", validUrl)
-                        putBoolean("intent_key_web_view_can_go_back", false)
-                    }
-                    findNavController()
-                        .navigate(ViewIds.webViewFragment, bundle)
-                }
-            }
+    private fun bindReferralLink(title: String, url: String?) {
+        if (url.isNullOrEmpty()) {
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+            return
+        }
+        binding.container.setOnClickListener { v -> onTileClicked(title, url, v) }
+        // When the handler matches the REFER_A_FRIEND destination, opens the web view directly,
+        // without the tap's eligibility check or tracking.
+        handleDestinationIfMatches(deepLinkHandler, DeepLinkDestination.REFER_A_FRIEND) {
+            openReferralPage(title, url)
+        }
     }
 
     private companion object {
